When deals load successfully, the code that turns the repository's offers into the UI response is one deeply nested expression inside the state assignment. The per-offer copying runs inside the block that configures the surrounding response, so both objects are implicit receivers at once. A reader has to work out which object each bare property name belongs to, and the publishing of the state is separated from its closing bracket by the whole mapping. Please make the success path read as clear consecutive steps, with unchanged published data, and keep the comments accurate.

In the success branch, the present code assigns `_deals.value` and builds everything it needs inside the argument of `DealsState.Success`. That argument is a `ShopDealsYouWillLoveResponse` configured with `apply`, whose block maps `apiResponse.offers`, and each mapped offer is a `DealsYouWillLove` configured with a second `apply`. Three jobs, namely copying offers, filling the response and publishing the state, are therefore folded into a single expression.

The awkward part is less the indentation than the scoping. Inside the inner `apply`, both the `DealsYouWillLove` and the enclosing `ShopDealsYouWillLoveResponse` are implicit receivers. Kotlin resolves a bare name such as `title` against the innermost receiver that has it, and otherwise looks outward. If a property were ever dropped from `DealsYouWillLove` while the response class had one of the same name and a compatible type, the assignment would still compile and would write to the wrong object. The seven names are probably unambiguous today, but nothing in the shape of the code guarantees that.

I prefer to split the expression into local values in the order in which the work happens. First `mappedDeals` holds the mapped offers, then `dealsResponse` is filled from that list and from `apiResponse.offersListSize`, and finally `_deals.value` receives `DealsState.Success(dealsResponse)`. Each `apply` then configures exactly one object, and neither block sits inside the other. The last statement of the branch shows on a single line what is published.

An alternative is to move the mapping into a separate function that takes an offer. That would need the repository's offer type in a signature, whereas the present lines rely on inference and never name it. For a mapping with one caller I see too little gain in the extra coupling. Another option is to build the objects through constructor arguments, but the code assigns properties after calling empty constructors, so that would depend on constructors I would still have to check. Local values need nothing new from either class.

Take a result with two offers, titled "Soap" and "Tea", and an `offersListSize` of 12. Under the present lines, the state becomes a `Success` whose response has two `DealsYouWillLove` entries in that order and an `offersListSize` of 12. Under the new lines, `mappedDeals` has the same two entries in the same order, `dealsResponse` takes that list together with the 12, and the published content is equal. The 12 must not turn into 2, because the size is copied from the repository's result and not counted from the list.

An empty offers list needs no special handling in either form. `map` returns an empty list, the response receives it, and `offersListSize` is still whatever the repository supplied. The timing of publication also holds: today the argument is evaluated completely before `_deals.value` is set, and in the new order the assignment comes after both values are complete. An observer therefore never receives a half-filled response. The only difference in evaluation is that the response object is now created after the mapping instead of before it, which should not matter for a plain data holder.

The comments have to follow the code. The remark about `offersListSize` speaks of "the response", which becomes confusing next to a local value called `dealsResponse`, so it should name `apiResponse` and `mappedDeals` instead. The header comment mentions both target classes in one breath, and I want it to state the two steps in their order, so that it matches what a reader finds further down. `ShopCategoryListFragment` obtains this view model through `ViewModelProvider`, and nothing about that use has to change.

A test should pin down the data and not the structure. With a repository result of two distinct offers and an `offersListSize` of 12, it should check all seven copied fields of each entry, the order of the entries and the value 12. A second case with no offers should expect a `Success` with an empty list. Both cases should hold equally before and after the restructuring, which makes them a suitable guard for it.

@@ -1,8 +1,9 @@
 /*
  * Loads deal offers for a category through the deals repository and publishes each stage as a
  * DealsState in a state flow. fetchDeals is the only entry point: it sets Loading, awaits
- * getDeals, then stores Success or Error. On success the repository's offers are copied into the
- * ShopDealsYouWillLoveResponse and DealsYouWillLove objects that the UI layer reads.
+ * getDeals, then stores Success or Error. On success the repository's offers are first copied into
+ * DealsYouWillLove objects, and that list then goes into the ShopDealsYouWillLoveResponse that the
+ * UI layer reads.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -39,26 +40,26 @@
             when (val result = dealsRepository.getDeals(query = categoryId)) {
                 is SuccessResult -> {
                     val apiResponse = result.value
-                    _deals.value = DealsState.Success(
-                        ShopDealsYouWillLoveResponse().apply {
-                            // Each offer becomes one DealsYouWillLove with seven copied fields; an
-                            // empty offers list gives an empty list.
-                            dealsYouWillLove = apiResponse.offers.map { offer ->
-                                DealsYouWillLove().apply {
-                                    pluCode = offer.pluCode
-                                    offerDescription = offer.offerDescription
-                                    title = offer.title
-                                    brand = offer.brand
-                                    productsCount = offer.productsCount
-                                    imageUrl = offer.imageUrl
-                                    eventCode = offer.eventCode
-                                }
-                            }
-                            // offersListSize comes from the response as is, not from the size of
-                            // the mapped list.
-                            offersListSize = apiResponse.offersListSize
+                    // Each offer becomes one DealsYouWillLove with seven copied fields; an empty
+                    // offers list gives an empty list.
+                    val mappedDeals = apiResponse.offers.map { offer ->
+                        DealsYouWillLove().apply {
+                            pluCode = offer.pluCode
+                            offerDescription = offer.offerDescription
+                            title = offer.title
+                            brand = offer.brand
+                            productsCount = offer.productsCount
+                            imageUrl = offer.imageUrl
+                            eventCode = offer.eventCode
                         }
-                    )
+                    }
+                    val dealsResponse = ShopDealsYouWillLoveResponse().apply {
+                        dealsYouWillLove = mappedDeals
+                        // offersListSize comes from apiResponse as is, not from the size of
+                        // mappedDeals.
+                        offersListSize = apiResponse.offersListSize
+                    }
+                    _deals.value = DealsState.Success(dealsResponse)
                 }
 
                 is ErrorResult -> {
